The dialog lets callers hide its second button, but only after the dialog has been created. A call made before `show()` is silently dropped, so the button appears anyway. The close button and the main button cannot be hidden at all. That makes it awkward to build variants such as a single-action prompt or a paywall without a close button.

Callers should be able to choose the visibility of each of the three buttons at any time. A choice made before the dialog is created should be remembered and applied when it appears. A choice made afterwards should apply immediately.

Today `showCancel` does one thing. It checks `textCancel` and, if that field is set, switches the btn_ok2 view between `View.VISIBLE` and `View.GONE`. `textCancel` is only assigned inside `onCreate`, from `findViewById(R.id.btn_ok2)`. Any call before the dialog is created finds it null and does nothing. The doc comment on the method admits the call is "ignored and not remembered".

That is the opposite of how the text setters behave. `setTitle`, `setContent`, `setSureTxt` and `setCancelText` all store their value in a field and also apply it to the view when the view exists. `onCreate` then replays the stored values. Visibility is the one piece of configuration that does not follow this pattern. Callers naturally configure the dialog before calling `show()`, so this is a real trap.

The need goes a little wider than btn_ok2. The btn_cancle view is the close button that dismisses without notifying the listener, and callers have no way to hide it. Hiding btn_ok is rarer, but it belongs to the same idea: which of the three buttons a particular use of the dialog offers. I want one consistent mechanism for all three rather than patching only `showCancel`.

For state, I use `Boolean` fields, `sureShown`, `cancelShown` and `closeShown`, all starting as null. Null means "keep whatever the layout declares". This matters because the dialog takes an arbitrary layout resource. Some layouts may ship with btn_ok2 already hidden or visible on purpose, and a dialog nobody configured must not have its buttons forced to `VISIBLE`. A primitive `boolean` defaulting to true would override the layout for every existing caller. A default of false would hide buttons everywhere. Only a tri-state value keeps today's output when nothing is set.

I also need a reference to the close view. The four text fields hold btn_ok, btn_ok2, and the title and message, but btn_cancle is only looked up on the fly with `findViewById` when its click listener is attached. I add a `View viewClose` field next to the others and assign it right after `textCancel` in `onCreate`. It is typed as `View` rather than `TextView` because only visibility is touched. Close buttons in these layouts may well be images, and casting to `TextView` could throw for such a layout.

Applying a remembered value happens in two places: the public setters and `onCreate`. So I put it in one small private static helper, `applyVisibility(View, Boolean)`. It does nothing if either the view or the value is null. Otherwise it sets `VISIBLE` or `GONE`. It keeps the original null check on the view, so calling a setter before creation still cannot crash. The setters each store the value and call the helper, mirroring the text setters exactly.

In `onCreate`, the visibility is applied after the text values are replayed. The order between text and visibility does not really matter. Putting it after the text block keeps all the "replay remembered configuration" work together. The listener wiring below stays as it is, so a hidden button still has its click listener. That is harmless, because a `GONE` view receives no clicks, and it means a button shown again later works immediately.

I considered another approach the code seems to invite: applying visibility in an `onStart` override, or inside `show()`. `onCreate` is already where every other stored value is pushed into the views, and it runs once per dialog instance before the content is visible. Splitting configuration across two lifecycle methods would make the class harder to follow. Overriding `show()` would also miss the case where the views do not exist yet.

Here is a concrete example. Suppose a caller creates the dialog and calls `showCancel(false)` before `show()`. Under the present lines, `textCancel` is null at that moment and nothing is stored. `onCreate` later finds btn_ok2 and leaves it as the layout declares, visible in the usual case. Under the new lines, `cancelShown` becomes false. `onCreate` assigns `textCancel` and then calls `applyVisibility(textCancel, false)`, so the button ends up `GONE`. This is the behaviour change the task asks for, and it is what a caller would notice.

A second example covers a call after creation. The caller shows the dialog and then calls `showCancel(true)`. Today `textCancel` is set, so the button becomes `VISIBLE`. With the new lines, `cancelShown` becomes true and the helper sets the same `VISIBLE`. The result is identical. A dialog on which `showCancel` is never called keeps `cancelShown` null, so `onCreate` does not touch btn_ok2 either way. Existing callers, such as the pay screen and the save-PDF prompt, get exactly what they get today unless they call the visibility methods before showing.

There are a few edge cases. Hiding the close button does not stop the back key from dismissing the dialog. That is governed by cancelability, which this class does not set, and I leave it alone. Hiding btn_ok leaves the caller responsible for offering another way out. That is a caller's choice, so the doc comment on `showSure` mentions it. A layout without btn_ok2 is fine: `textCancel` stays null and the helper skips it, as the current code already tolerates. If the same instance is shown, dismissed and shown again, `onCreate` does not run a second time, but the views keep whatever the setters last applied. The remembered state and the views stay in step.

Some comments need updating. The doc comment on `showCancel` says the call is ignored and not remembered, which becomes false, so it is rewritten. The class-level comment describes how texts are stored and replayed, so I extend it to say visibility follows the same rule. The constructor comment saying the layout must contain btn_ok and btn_cancle remains true, because the listener lines are unchanged.

A test should pin down several things. Calling `showCancel(false)`, `showClose(false)` and `showSure(false)` before `show()` should leave btn_ok2, btn_cancle and btn_ok `GONE` once the dialog is created. The same calls after creation should take effect immediately. A dialog with no visibility calls should leave each button with the visibility from its layout. It would also be worth checking that a button hidden and then re-shown after creation still delivers `onDone` or `onCancle` to the listener. That confirms the click wiring is unaffected.

@@ -4,7 +4,9 @@
  * applies it to the view if that view exists, so texts set before onCreate are applied there and
  * later ones go straight to the views. The ok button reports onDone, the btn_ok2 button reports
  * onCancle, and btn_cancle only dismisses without notifying; both reporting paths call the
- * listener first and then dismiss.
+ * listener first and then dismiss. The visibility of btn_ok, btn_ok2 and btn_cancle follows the
+ * same rule as the texts: a choice made before onCreate is remembered and applied there, and a
+ * later one goes straight to the view.
  */
 package com.obmeren.publicklib.model;
 
@@ -36,6 +38,10 @@
     TextView textTitle;
     TextView textContent;
     TextView textSure;
+    /**
+     * The btn_cancle view; kept as a plain View because only its visibility is changed.
+     */
+    View viewClose;
     Context mContext;
 
     /**
@@ -49,6 +55,16 @@
     String sure = null;
 
     String cancel = null;
+
+    /**
+     * Remembered visibility of btn_ok, btn_ok2 and btn_cancle. Null keeps whatever the layout
+     * declares; otherwise the value is applied in onCreate and again on every later change.
+     */
+    Boolean sureShown = null;
+
+    Boolean cancelShown = null;
+
+    Boolean closeShown = null;
 
     int layoutRes;
 
@@ -82,12 +98,35 @@
 
 
     /**
-     * Has effect only after onCreate has found the view; before that the call is ignored and not
-     * remembered.
+     * Shows or hides the btn_ok2 button. The choice is remembered, so a call made before the
+     * dialog is created takes effect in onCreate, and a call made afterwards applies at once.
      */
     public void showCancel(boolean show) {
-        if (textCancel != null) {
-            textCancel.setVisibility(show ? View.VISIBLE : View.GONE);
+        cancelShown = show;
+        applyVisibility(textCancel, cancelShown);
+    }
+
+    /**
+     * Shows or hides the btn_cancle close button, which dismisses without notifying the listener.
+     * Remembered in the same way as showCancel.
+     */
+    public void showClose(boolean show) {
+        closeShown = show;
+        applyVisibility(viewClose, closeShown);
+    }
+
+    /**
+     * Shows or hides the btn_ok button. Remembered in the same way as showCancel. When it is
+     * hidden, the caller has to leave the user another way to close the dialog.
+     */
+    public void showSure(boolean show) {
+        sureShown = show;
+        applyVisibility(textSure, sureShown);
+    }
+
+    private static void applyVisibility(View view, Boolean shown) {
+        if (view != null && shown != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -128,6 +167,7 @@
         textContent = (TextView) findViewById(R.id.textview_msg);
         textSure = (TextView) findViewById(R.id.btn_ok);
         textCancel = (TextView) findViewById(R.id.btn_ok2);
+        viewClose = findViewById(R.id.btn_cancle);
 
         if (title != null) {
             textTitle.setText(title);
@@ -143,6 +183,10 @@
         if (cancel != null && textCancel != null) {
             textCancel.setText(cancel);
         }
+
+        applyVisibility(textSure, sureShown);
+        applyVisibility(textCancel, cancelShown);
+        applyVisibility(viewClose, closeShown);
 
         findViewById(R.id.btn_cancle).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
